Dialog titles that contain a line break are handled unreliably. A title ending in a newline, or consisting only of one, crashes the custom header. A title starting with a newline shows an empty heading row. Anything after a second line break is silently lost, and Windows line endings leave a stray carriage return in the heading. The list-picker dialogs ignore the heading/message convention entirely. An empty title crashes the multi-choice dialog. Every dialog header should accept these titles without crashing, keep all of their text, and follow the same heading/message rule.

The header convention in this helper is that a title may carry a second line. Everything before the line break becomes the bold heading, and the rest becomes a smaller message under it. getCustomTitle implements this by checking `title.contains("\n")` and then indexing `split[0]` and `split[1]` from `title.split("\n")`. The trouble is that Java's String.split drops trailing empty strings. The split therefore does not reliably produce two parts even when the title does contain a newline.

Take "Beans\n". The contains check is true, but split returns a one-element array, ["Beans"], so `split[1]` throws ArrayIndexOutOfBoundsException while the dialog is being built. A bare "\n" is worse. Every piece is empty, so split returns an empty array and even `split[0]` throws. In the confirm and radio builders this happens inside the runnable posted to the UI thread, so it takes down the app rather than surfacing at the call site.

The other cases do not crash but still render badly. "\nPick one" splits into ["", "Pick one"], so the heading TextView is set to an empty string and the message sits under a blank row. "Beans\nPick one\nor two" splits into three parts, and the comment openly admits that the third is dropped. That means caller text simply vanishes. "Beans\r\nPick one" leaves "Beans\r" as the heading, because only the newline is treated as a break.

I want one place that turns a raw title into a heading and an optional message, with well-defined rules. I will give getCustomTitle a private helper that first folds "\r\n" into "\n". It then ignores line breaks at the very start and end, and splits once at the first remaining break. The heading is what comes before the break. The message is everything after it, with any leading blank lines skipped, and it is null when there is nothing after the break.

Splitting once, rather than keeping split and adding bounds checks, is the point of the change. It is what stops the loss of text: "Beans\nPick one\nor two" becomes heading "Beans" and message "Pick one\nor two". The message TextView simply shows two lines. The existing comment about dropping text after a second newline becomes false, so the Javadoc on getCustomTitle has to be rewritten to describe the new rule.

I considered `title.split("\n", 2)`, since a limit keeps trailing empty strings and caps the parts at two. It fixes the crash for "Beans\n", but it would then show an empty message row instead of hiding it. It still gives an empty heading for "\nPick one" and does nothing for "\r\n". Walking the string with indexOf and substring is only a few more lines, and the behaviour at each edge is explicit.

With the helper in place, getCustomTitle sets the heading text and either sets the message or hides it with GONE, as the non-newline branch does today. Worked through the new lines, "Beans\n" gives heading "Beans" and a hidden message row, with no exception. "\nPick one" gives heading "Pick one" and no message row, instead of an empty heading. "Beans\n\nPick one" gives heading "Beans" and message "Pick one", with the blank line skipped. A title without any break, such as "Delete photo?", goes through the same path as before: heading "Delete photo?", message hidden.

The two list-adapter builders do not use the convention at all. Both call `alertDialogBuilder.setTitle(title)` with the raw string, so a title with a break renders as two plain lines in the system title style. It looks different from every other dialog in the app, and the file's own header comment already implies the custom header is the norm. I will switch both to `setCustomTitle(getCustomTitle(context, title))`. Both builders already cast the context to Activity for the inflater, so getCustomTitle's own cast adds no new requirement on callers. Current callers pass plain titles like "Select roast date". For them the visible result is the app's styled heading with the message row hidden, instead of the platform title.

The multi-choice radio dialog is the exception I will keep. It uses `setTitle(getSpannableText(...))`, and AlertDialog does not show a message together with a choice list, so splitting into heading and message is not an option there. Its title will still go through the same splitting. The heading and message are joined back with a single "\n", so an internal break stays a line break inside the title. Stray breaks at either end and carriage returns are cleaned the same way as everywhere else. I will reword the comment above that call to say this, since "is not split" needs to explain what does happen now.

getSpannableText has its own crash, which the multi-choice title now reaches with cleaned text. It applies a TypefaceSpan and a RelativeSizeSpan from 0 to `text.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag, so an empty title, or a title that is only line breaks and cleans down to empty, throws IllegalArgumentException. I will return the builder unstyled when the text is empty, and create it before loading the font so that path does no needless work. Non-empty text gets exactly the same two spans as before.

The file's header comment says "Most builders go through getCustomTitle or getSpannableText". After the list-adapter change every builder does, so that sentence needs correcting. The method signatures, return types and the Done/Cancel button behaviour are untouched. Callers such as CustomNumberPickerDialogFragment and StringPickerDialogFragment keep calling getCustomTitle with the same arguments and get a View back as before. Their titles are probably plain strings, so they see no change.

One edge I am deliberately not handling is a lone "\r" used as a line break. Only "\r\n" is folded. Treating every carriage return as a break would also change titles that just happen to contain one. Whitespace other than line breaks is also left alone, so " \nPick one" keeps a heading of a single space. Trimming spaces is a separate styling decision, not part of making the split safe.

A test should build each header against an Activity, for example under Robolectric, and check both TextViews. "Beans\n" and "\n" must not throw. "\nPick one" must give heading "Pick one" with the message view GONE. "Beans\nPick one\nor two" must keep "Pick one\nor two" as the message, and "Beans\r\nPick one" must give heading "Beans" exactly. A second case should open the multi-choice radio dialog with an empty title and confirm it shows. A third should confirm that the single-choice list dialog gets a custom title view rather than a plain title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: plain confirm dialogs, icon list pickers, a date picker and
- * single- or multi-choice dialogs, all with the rounded-corner style. Most builders go through
- * getCustomTitle or getSpannableText for the header, and each casts the Context to Activity, so
- * callers must pass an Activity. The confirm and radio variants start a thread that immediately
+ * single- or multi-choice dialogs, all with the rounded-corner style. Every builder goes through
+ * getCustomTitle or getSpannableText for the header, so a line break in a title is treated the
+ * same way everywhere, and each casts the Context to Activity, so callers must pass an Activity.
+ * The confirm and radio variants start a thread that immediately
  * posts to the UI thread, so they return before the dialog exists and show it themselves. The two
  * list-adapter builders instead return an unshown dialog that the caller must show.
  */
@@ -94,7 +95,7 @@
         listView.setSelection(selectedPosition);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.RoundedCornerAlertDialogBuilder);
-        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCustomTitle(getCustomTitle(context, title));
         alertDialogBuilder.setView(dialogView);
 
         if (action != null) {
@@ -127,7 +128,7 @@
         listView.setOnItemClickListener(listener);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.RoundedCornerAlertDialogBuilder);
-        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCustomTitle(getCustomTitle(context, title));
         alertDialogBuilder.setView(dialogView);
 
         if (action != null) {
@@ -247,9 +248,15 @@
                     public void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedCornerAlertDialogBuilder);
 
-                        // Uses the spannable title rather than the custom title view, so a "\n" in
-                        // this title is not split into title and message.
-                        builder.setTitle(getSpannableText(context, title));
+                        // Uses the spannable title rather than the custom title view, because a
+                        // message cannot be shown together with the choice list. The title is
+                        // still cleaned like a custom title, so stray line breaks at either end
+                        // are dropped and a break between heading and message stays a single
+                        // line break within the title.
+                        String[] parts = splitTitle(title);
+                        String titleText = parts[1] != null ? parts[0] + "\n" + parts[1] : parts[0];
+
+                        builder.setTitle(getSpannableText(context, titleText));
 
                         if (listener != null) {
                             builder.setMultiChoiceItems(values, checkedItems, listener);
@@ -277,16 +284,24 @@
      * size.
      */
     private static SpannableStringBuilder getSpannableText(Context context, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Exclusive spans cannot have zero length, so an empty text is returned without them.
+        if (text.length() == 0) {
+            return builder;
+        }
+
         Typeface typeface = ResourcesCompat.getFont(context, R.font.google_sans_regular);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.0f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * A title containing "\n" is split: the part before the first newline becomes the title and
-     * the part after it becomes the message, so "Beans\nPick one" shows "Beans" over "Pick one".
+     * A title containing a line break is split: the part before the first break becomes the title
+     * and everything after it becomes the message, so "Beans\nPick one" shows "Beans" over
+     * "Pick one" and "Beans\nPick one\nor two" keeps "Pick one\nor two" as the message. Line
+     * breaks at either end of the title are ignored, so "Beans\n" shows only "Beans".
      */
     public static View getCustomTitle(Context context, String title) {
 
@@ -296,15 +311,13 @@
         TextView titleTextView = customTitle.findViewById(R.id.custom_title);
         TextView messageTextView = customTitle.findViewById(R.id.custom_message);
 
-        if (title.contains("\n")) {
-
-            // Any text after a second newline is dropped, as only the first two parts are used.
-            String[] split = title.split("\n");
-
-            titleTextView.setText(split[0]);
-            messageTextView.setText(split[1]);
+        String[] parts = splitTitle(title);
+
+        titleTextView.setText(parts[0]);
+
+        if (parts[1] != null) {
+            messageTextView.setText(parts[1]);
         } else {
-            titleTextView.setText(title);
             // Hiding with GONE rather than leaving the text empty removes the message row's space
             // from the header.
             messageTextView.setVisibility(View.GONE);
@@ -313,4 +326,40 @@
         return customTitle;
     }
 
+    /**
+     * Splits a title once, at its first line break, into a heading and a message. "\r\n" counts
+     * as a single break, and breaks at the start or end of the title or at the start of the
+     * message are skipped. The message entry is null when nothing follows the heading.
+     */
+    private static String[] splitTitle(String title) {
+
+        String normalized = title.replace("\r\n", "\n");
+
+        int start = 0;
+        int end = normalized.length();
+
+        while (start < end && normalized.charAt(start) == '\n') {
+            start++;
+        }
+
+        while (end > start && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        String trimmed = normalized.substring(start, end);
+        int breakIndex = trimmed.indexOf('\n');
+
+        if (breakIndex < 0) {
+            return new String[] { trimmed, null };
+        }
+
+        int messageStart = breakIndex + 1;
+
+        while (messageStart < trimmed.length() && trimmed.charAt(messageStart) == '\n') {
+            messageStart++;
+        }
+
+        return new String[] { trimmed.substring(0, breakIndex), trimmed.substring(messageStart) };
+    }
+
 }
